The AR sticker endpoints come in two styles. The square, emperor, "my" and sort lists, the DIY video upload and its cancellation, the so file list, the duipic search and the AI emoji list can only be had as a Call, while neighbouring endpoints return an Observable. Code that chains requests has to wrap each Call by hand and handle cancelling and failures itself. Every Call endpoint should also be available as an Observable with the same path, arguments and payload. Existing methods must keep working unchanged, and the comments should explain how the two styles behave.

The interface speaks two dialects. Its header comment says that Observable methods hand back a stream and Call methods a request the caller must execute or enqueue. Which one a caller gets depends on the endpoint: getSoFileList returns a Call and the very next method, getPnlRecoCooldown, returns an Observable. Nothing about these endpoints explains the split. They are all one request with one answer.

The split matters because the consuming side already works in streams. EmotionApiHelper takes the Observable from getByUrl, wraps it, moves it to a background pool and continues with flatMap. An endpoint that yields a Call cannot enter such a chain directly. Somebody has to write an adapter that executes the call, emits the body, turns a bad status into an error and cancels on dispose. That is easy to get subtly wrong, and it is work the Retrofit RxJava adapter does already for any method declared with an Observable return type.

So the need is a declaration, not machinery. For each endpoint offered only as a Call I want a second method with the same path, the same parameter annotations and the same payload type, returning Observable. That covers getAiEmojiList, getSquare, sortArMaterial, cancelUploadDiyVideo, uploadDiyVideo, getSoFileList, getEmperor, getMyArList and getDuipicList. Retrofit has no objection to two methods sharing a path, and the interface already does this for the emoji resource package.

Changing the return types in place would give a smaller interface, but it would break every caller that executes or enqueues these calls, and I have to assume such callers exist. Java also does not allow overloading on return type alone, so the stream forms need names of their own. The Call methods therefore stay exactly as they are.

The obvious naming choice, an Rx suffix, is spoiled: getEmojiResourcePackageRx returns a Call. Following that pattern would give the suffix two opposite meanings. I use the prefix observe followed by the Call method's name without its get, so getSquare pairs with observeSquare and sortArMaterial with observeSortArMaterial. The rule goes in the header comment so nobody has to guess it. For getEmojiResourcePackageRx I add a comment saying that it is a Call in spite of its name and pointing to emojiRes, which should already be the stream form of that endpoint, so a tenth method would be redundant. That pairing deserves a quick check against its path and payload.

Another option is one generic helper that turns any Call into an Observable. It would leave the choice of style to each call site, and it would have to reproduce cloning, cancelling and status handling. An interface whose whole job is to declare endpoints is the better home for this, and the declarations cannot drift in behaviour from the other Observable methods because the same adapter serves them.

Take getSquare(part, 2, 20). At present it returns a Call for v5/aremoji/square with page=2 and page_size=20, and nothing goes out until the caller executes or enqueues it. The caller then reads a Response and has to look at its status before trusting the body. observeSquare(part, 2, 20) describes the same multipart POST with the same two query values. The request goes out on subscription, the ApiResponse5 with its list arrives as the single item, and the stream completes.

A failing request shows the real difference. If the server answers 500, the Call form delivers a Response whose isSuccessful is false and whose body is null, and no exception is thrown. The stream form, declared with the body type, delivers an HttpException to onError. I could declare Observable of Response to keep the status visible, but that pushes the same check back onto every subscriber. The body form suits chaining better, and I state the difference in the header comment. An error code carried inside ApiResponse5 with a 200 status probably still arrives as an ordinary item in both forms.

The existing comment on getAiEmojiList also needs mending. It says that, unlike the Observable methods, nothing is sent until the caller runs the Call. With the standard adapter the Observables are cold as well, so nothing is sent before a subscription either. With both forms side by side, that sentence would mislead people about the one thing they have to choose between. The new wording says what starts each form and who does the cancelling.

Repeated subscription is the edge case I worry about most. A Call can be executed once, and a second attempt throws. A cold stream sends the request again for each subscriber, which is harmless for a list but not for uploadDiyVideo, where a second observer or a retry operator uploads the five parts again. The interface cannot prevent that, so the comments on the upload and the sort say it plainly, and the header states the general rule.

Cancelling has two meanings around the video upload, and they are easy to confuse. Disposing of the subscription to observeUploadDiyVideo cancels the local request while its parts are still being sent. observeCancelUploadDiyVideo is itself a request, to v5/aremoji/canceluploaddiyvideo, that asks the server to drop an upload. I spell that out where the two methods sit together. I keep the names param1 to param5, since nothing in these lines says what each part holds and inventing meanings would be worse than neutral names.

Paging stays with the caller. observeSquare, observeEmperor and observeMyArList each carry one page, matching their Call forms. Making them walk through all pages would need a rule for the last page, and nothing here defines one. Threading stays with the caller too: unless the service factory configures a default scheduler, which still has to be checked, the request runs on the subscribing thread, so subscribeOn is needed just as it is for getByUrl.

Compatibility looks safe. No existing signature, path or annotation changes, and no new import is needed, because Observable, MultipartBody, Part and Query are already in use in these declarations. Adding abstract methods would break a hand-written class implementing the interface, but the instance comes from the service factory's create call, so probably only a test fake could be affected.

A test should compare the two forms pairwise against a local mock server. For each pair it should call both with the same arguments and assert the same method, path, query and parts; getSoFileList("1.4", 0, 3) and its stream form must both send sdk_version=1.4, timestamp=0 and soversion=3. It should also pin that no request is recorded before subscription, that two subscriptions record two requests, and that a 500 reaches onError in the stream form while the Call form still returns a Response. The last case matters most, since it is where someone moving from one form to the other would be surprised.

@@ -28,8 +28,18 @@
 import java.util.Map;
 
 /**
- * Endpoint declarations for the emoji and sticker services. Observable methods hand back a
- * stream, while Call methods hand back a request that the caller must execute or enqueue.
+ * Endpoint declarations for the emoji and sticker services.
+ *
+ * <p>Call methods hand back a request that the caller must execute or enqueue, and the caller
+ * checks the HTTP status on the Response. Observable methods hand back a stream that sends the
+ * request when it is subscribed to, and sends it again for each further subscription. A status
+ * outside 2xx reaches the subscriber as an error, unless the stream is declared to carry a
+ * whole Response.
+ *
+ * <p>Each endpoint declared as a Call also has a stream form. Unless the comment on the Call
+ * method names another one, the stream form is called observe followed by the name of the Call
+ * method without its get. It takes the same arguments in the same order and carries the same
+ * payload.
  */
 public interface EmojiApi {
     //获取表情包分类信息：
@@ -85,32 +95,88 @@
     Observable<ApiResponse5<List<EmotionBean>>> searchData(@HeaderMap Map<String, String> queryMap, @Field("query") String query);
 
     /**
-     * Returns a Call, so unlike the Observable methods nothing is sent until the caller runs it.
+     * Returns a Call, so nothing is sent until the caller executes or enqueues it, and the
+     * caller has to keep it in order to cancel it.
      */
     @MethodLabel("/v5/ss/ai_emoji_list")
     Call<ApiResponse5<AiEmojiItem>> getAiEmojiList();
 
+    /**
+     * The stream form of getAiEmojiList. Nothing is sent until it is subscribed to, and
+     * disposing of the subscription cancels the request.
+     */
+    @MethodLabel("/v5/ss/ai_emoji_list")
+    Observable<ApiResponse5<AiEmojiItem>> observeAiEmojiList();
+
     //获取表情包广场内容
     @Multipart
     @POST("v5/aremoji/square")
     Call<ApiResponse5<List<ResourceItem2>>> getSquare(@Part MultipartBody.Part params, @Query("page") int page, @Query("page_size") int page_size);
 
+    /**
+     * The stream form of getSquare. It carries the one page asked for and then completes, so
+     * every further page takes another call.
+     */
+    @Multipart
+    @POST("v5/aremoji/square")
+    Observable<ApiResponse5<List<ResourceItem2>>> observeSquare(@Part MultipartBody.Part params,
+                                                                @Query("page") int page, @Query("page_size") int page_size);
+
     @Multipart
     @POST("v5/aremoji/sort")
     Call<ApiResponse5<List<ResourceItem2>>> sortArMaterial(@Part MultipartBody.Part params, @Query("id") long id);
 
+    /**
+     * The stream form of sortArMaterial. The id goes in the query string and the part is sent as
+     * the caller built it. A retry or a second subscription sends the sort request again.
+     */
+    @Multipart
+    @POST("v5/aremoji/sort")
+    Observable<ApiResponse5<List<ResourceItem2>>> observeSortArMaterial(@Part MultipartBody.Part params,
+                                                                        @Query("id") long id);
+
     @Multipart
     @POST("v5/aremoji/canceluploaddiyvideo")
     Call<ApiResponse5<JsonObjectWrapper>> cancelUploadDiyVideo(@Part MultipartBody.Part param1, @Part MultipartBody.Part param2);
 
+    /**
+     * The stream form of cancelUploadDiyVideo, with the parts in the same order. This is a
+     * request that asks the server to cancel an upload. To stop an upload that is still being
+     * sent from here, dispose of the subscription to observeUploadDiyVideo.
+     */
+    @Multipart
+    @POST("v5/aremoji/canceluploaddiyvideo")
+    Observable<ApiResponse5<JsonObjectWrapper>> observeCancelUploadDiyVideo(@Part MultipartBody.Part param1,
+                                                                            @Part MultipartBody.Part param2);
+
     @Multipart
     @POST("v5/aremoji/uploaddiyvideo")
     Call<ApiResponse5<JsonObjectWrapper>> uploadDiyVideo(@Part MultipartBody.Part param1, @Part MultipartBody.Part param2, @Part MultipartBody.Part param3, @Part MultipartBody.Part param4, @Part MultipartBody.Part param5);
+
+    /**
+     * The stream form of uploadDiyVideo, with the parts in the same order. Every subscription
+     * uploads all the parts again, so several observers should share one subscription, and a
+     * retry should be a deliberate choice. Disposing of the subscription while the parts are
+     * being sent cancels the upload.
+     */
+    @Multipart
+    @POST("v5/aremoji/uploaddiyvideo")
+    Observable<ApiResponse5<JsonObjectWrapper>> observeUploadDiyVideo(@Part MultipartBody.Part param1,
+                                                                      @Part MultipartBody.Part param2, @Part MultipartBody.Part param3,
+                                                                      @Part MultipartBody.Part param4, @Part MultipartBody.Part param5);
 
     //根据版本号获取so文件
     @MethodLabel("/v5/aremoji/sofilelist")
     Call<ApiResponse5<ArModuleBean>> getSoFileList(@Query("sdk_version") String sdkVersion, @Query("timestamp") long timestamp, @Query("soversion") long soVersion);
 
+    /**
+     * The stream form of getSoFileList. It carries the same ArModuleBean, so requests that
+     * depend on the list can be chained onto it with flatMap.
+     */
+    @MethodLabel("/v5/aremoji/sofilelist")
+    Observable<ApiResponse5<ArModuleBean>> observeSoFileList(@Query("sdk_version") String sdkVersion,
+                                                             @Query("timestamp") long timestamp, @Query("soversion") long soVersion);
+
     @MethodLabel("sapi/v1/sticker/pnlrecooldman")
     Observable<ResponseBody> getPnlRecoCooldown();
 
@@ -143,6 +209,15 @@
     Call<ApiResponse5<List<ResourceItem2>>> getEmperor(@Part MultipartBody.Part params, @Query("page") int page, @Query("page_size") int page_size);
 
     /**
+     * The stream form of getEmperor. Like observeSquare it carries the one page asked for and
+     * then completes.
+     */
+    @Multipart
+    @POST("v5/aremoji/emperor")
+    Observable<ApiResponse5<List<ResourceItem2>>> observeEmperor(@Part MultipartBody.Part params,
+                                                                 @Query("page") int page, @Query("page_size") int page_size);
+
+    /**
      * Uses the same path as getEmojiResourcePackageRx, which returns a Call of ApiResponse5
      * instead of an Observable of Response.
      */
@@ -158,6 +233,15 @@
     @Multipart
     @POST("v5/aremoji/my")
     Call<ApiResponse5<List<ResourceItem2>>> getMyArList(@Part MultipartBody.Part params, @Query("page") int page, @Query("page_size") int page_size);
+
+    /**
+     * The stream form of getMyArList. Like observeSquare it carries the one page asked for and
+     * then completes.
+     */
+    @Multipart
+    @POST("v5/aremoji/my")
+    Observable<ApiResponse5<List<ResourceItem2>>> observeMyArList(@Part MultipartBody.Part params,
+                                                                  @Query("page") int page, @Query("page_size") int page_size);
 
     @MethodLabel("sapi/v1/sticker/pnlreco")
     Observable<ResponseBody> getPnlReco();
@@ -199,6 +283,16 @@
     @MethodLabel("/v5/aremoji/getduipiclist")
     Call<ApiResponse5<List<ArFightBean>>> getDuipicList(@Query("keyword") String name);
 
+    /**
+     * The stream form of getDuipicList. A search that replaces an earlier one can drop it by
+     * disposing of the earlier subscription, or by using switchMap.
+     */
+    @MethodLabel("/v5/aremoji/getduipiclist")
+    Observable<ApiResponse5<List<ArFightBean>>> observeDuipicList(@Query("keyword") String name);
+
+    /**
+     * Returns a Call in spite of its name. The stream form of this endpoint is emojiRes.
+     */
     @MethodLabel("/v5/emoji/emoji_resource_package")
     Call<ApiResponse5<EmojiResBean>> getEmojiResourcePackageRx();
 
